A client that receives a burst of configuration-change events from one session has no supported way to treat them as one change. It can only copy edits across by hand, and nothing checks that both events concern the same datastore and changed-by group or records that several events were combined.

Let an event absorb a later matching one, and let an ordered list be condensed by joining neighbouring matches. Mismatches must be refused, leaving both events unchanged. A combined event keeps its own type and time, says how many events it covers, shows that in its text, and differs from a single event with identical edits. Uncombined events behave as today.

The event holds a datastore, a changed-by group and a list of edits, and the comment at the top says edits go in one at a time through addEdit. That suits decoding, where each notification gets its own event with a type and an event time, and its edits are appended as they are parsed. It does not suit a consumer that wants to see five quick changes from one session as one change. The only tool it has is a loop that reads the edits of one event and adds them to another.

That loop loses two things. Nothing compares the datastore or the changed-by params, so edits from a different session can land under the wrong changed-by group without complaint. Afterwards nothing in the event says that it stands for more than one notification. With a first event holding e1 and e2 and a second holding e3, the hand-made result has edits e1, e2, e3 and, given the same type and time, is equal to a single notification that carried all three.

The rule for what belongs together already exists in equals, which compares changedByParams with Objects.equals and dataStore by identity. I use those same two comparisons in canMerge, so the class has one notion of the same origin. This relies on ChangedByParams comparing by value, which equality between events already needs. That is probably so, but it should be checked, because otherwise two separately decoded events never match.

Type and event time stay out of the rule. Two notifications in a burst normally have different times, so requiring equal times would defeat the purpose. The merged event keeps its own time, which is the time of the earliest event when callers merge in order of arrival. I say so in the comment, because someone could just as well expect the latest time.

I make merge change the receiving event in place and do not build a third one. The event is already mutable, with addEdit and replaceable fields, and building a fresh event would mean copying the superclass state as well. The later event is only read. The comment on the edit list says that a view taken earlier shows edits added later, and this holds for merged edits too, since they go into the same list.

When canMerge says no, merge throws IllegalArgumentException before touching anything. Silently ignoring a mismatch would lose edits, and returning a boolean from merge is easy to overlook. Callers that expect mismatches can ask canMerge first. A null argument and the event itself are both refused by the same check; merging an event into itself would only double its edits.

To remember the merging I add eventCount, starting at 1. A merge adds the other side's count and not just one, so joining an event that covers two with an event that covers three gives five. In the earlier example, merging the second event into the first gives edits e1, e2, e3 as the hand-written loop does, but the count is now 2. If the two have different datastores, the loop still yields three edits, while merge throws and leaves e1 and e2 with a count of 1.

For a whole burst I add mergeRuns, which walks a list from oldest to newest and joins only neighbours. Take events from session X with e1, from X with e2, from Y with e3 and from X with e4, all on the same datastore. The result is three events: e1 and e2 with count 2, then e3, then e4. Pulling e4 forward into the first event would claim that it happened before Y's change, and the order of edits matters for anyone replaying them. The result is a new list and the input list keeps its elements, but the first event of each run does grow, and the comment warns about that.

Equality has to take the count into account, otherwise a merged pair passes for a single notification with the same edits. Events that are never merged all have a count of 1, so comparisons between them come out as they do today. I leave the hash formula alone: equal events still produce equal hashes, and a merged event sharing a hash with an unequal single one is only a collision. The comment on hashCode says equals compares the same local fields, which stops being true, so it needs rewording. Merging changes the edits and therefore the hash, so an event should not be merged while it sits in a hash-based collection.

The text form gets the count only when it is above 1. A decoded, unmerged event prints exactly what it prints now, ending with changedByParams and the closing bracket. A merged pair ends with eventCount=2 before that bracket, which also makes the message from a refused merge more useful.

The constructor comment needs care as well. It says every field starts null except the empty edit list, and an int starting at 1 makes that false. I spell out the starting state of each field. The header comment likewise has to mention that edits can now arrive from another event.

Tests should pin the order of merged edits, the summed count, the untouched later event, and the refusal for null, for the event itself, for a different datastore and for different changed-by params, each with the receiver unchanged. One test should run the X, X, Y, X sequence, and another should feed an empty list and expect an empty result. Two events with no datastore and no changed-by params also match each other, since both sides are null, and that deserves its own case. Finally, a merged event must differ from a single one with identical edits, and the text of an unmerged event must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Event describing a configuration change: the datastore that changed, the edits applied to it and
- * the changed-by group. Edits are appended one at a time through addEdit and read back as a
- * read-only view, while the datastore and changed-by params are plain replaceable fields.
+ * the changed-by group. Edits are appended one at a time through addEdit, or taken over from a
+ * later event through merge, and read back as a read-only view, while the datastore and changed-by
+ * params are plain replaceable fields.
  */
 package com.ericsson.commonlibrary.netconf.notifications;
 
@@ -22,6 +23,11 @@
 
 	private DataStoreType dataStore;
 	/**
+	 * How many events this one stands for: 1 until merge is called, which adds the count of the
+	 * other event.
+	 */
+	private int eventCount = 1;
+	/**
 	 * getEdits wraps this list without copying, so edits added later also show up in a view taken
 	 * earlier.
 	 */
@@ -30,7 +36,8 @@
 
 	/**
 	 * The public no-arg constructor leaves type and event time to whatever the superclass no-arg
-	 * constructor sets, and every field here starts null except the empty edit list.
+	 * constructor sets. The datastore and changed-by params start null, the edit list starts empty
+	 * and the event count starts at 1.
 	 */
 	public NetconfConfigChangeEventImpl() {
 	}
@@ -74,8 +81,62 @@
 	}
 
 	/**
-	 * The hash is 31 * super.hashCode() + hash(changedByParams, dataStore, edits), in line with
-	 * equals, which first requires super.equals and then compares the same local fields.
+	 * Tells whether merge accepts the given event: a different instance with the same datastore and
+	 * equal changed-by params. Type and event time are not compared.
+	 */
+	public boolean canMerge(final NetconfConfigChangeEventImpl later) {
+		return later != null && later != this && dataStore == later.dataStore
+				&& Objects.equals(changedByParams, later.changedByParams);
+	}
+
+	/**
+	 * Appends the edits of a later event behind the edits already here. This event keeps its own
+	 * type and event time, and the later event is left as it is.
+	 * 
+	 * @param later the event that came after this one
+	 * @throws IllegalArgumentException if canMerge refuses the event; nothing is changed then
+	 */
+	public void merge(final NetconfConfigChangeEventImpl later) {
+		if (!canMerge(later)) {
+			throw new IllegalArgumentException("Cannot merge " + later + " into " + this);
+		}
+		netconfEventEdits.addAll(later.netconfEventEdits);
+		eventCount += later.eventCount;
+	}
+
+	/**
+	 * @return how many events this one stands for, 1 if nothing has been merged into it
+	 */
+	public int getEventCount() {
+		return eventCount;
+	}
+
+	/**
+	 * Joins each run of neighbouring events that can be merged. Events separated by one that does
+	 * not match stay apart, so the order of the edits is kept. The first event of each run is
+	 * itself changed by the merge.
+	 * 
+	 * @param events the events, oldest first; the list itself is not changed
+	 * @return a new list with one event per run
+	 */
+	public static List<NetconfConfigChangeEventImpl> mergeRuns(final List<NetconfConfigChangeEventImpl> events) {
+		final List<NetconfConfigChangeEventImpl> merged = new ArrayList<>();
+		NetconfConfigChangeEventImpl last = null;
+		for (final NetconfConfigChangeEventImpl event : events) {
+			if (last != null && last.canMerge(event)) {
+				last.merge(event);
+			} else {
+				merged.add(event);
+				last = event;
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * The hash is 31 * super.hashCode() + hash(changedByParams, dataStore, edits). Equals first
+	 * requires super.equals and then compares the same local fields and also the event count, which
+	 * is left out of the hash.
 	 */
 	@Override
 	public int hashCode() {
@@ -98,7 +159,7 @@
 		}
 		final NetconfConfigChangeEventImpl other = (NetconfConfigChangeEventImpl) obj;
 		return Objects.equals(changedByParams, other.changedByParams) && dataStore == other.dataStore
-				&& Objects.equals(netconfEventEdits, other.netconfEventEdits);
+				&& eventCount == other.eventCount && Objects.equals(netconfEventEdits, other.netconfEventEdits);
 	}
 
 	@Override
@@ -111,6 +172,10 @@
 		builder.append(netconfEventEdits);
 		builder.append(", changedByParams=");
 		builder.append(changedByParams);
+		if (eventCount > 1) {
+			builder.append(", eventCount=");
+			builder.append(eventCount);
+		}
 		builder.append("]");
 		return builder.toString();
 	}
